When the shop-info post fails, tapping Done appears to do nothing: the presenter's failure callbacks are empty, so the user gets no message and nothing is logged. Failures of the shop-image upload are only toasted, so the status code, the unreadable reply or the underlying exception is gone once the toast fades. Both failure paths should tell the user what happened and leave a useful trace in the device log.

Two failure paths in this screen leave no trace today. The view callbacks `showException(String msg)` and `showError()` have empty bodies. When the presenter reports that posting the shop info failed, the screen stays as it is, with no toast and no log line. From the user's side, Done simply does nothing. The image upload in `uploadFile` does show toasts. A reply with a non-zero `status` toasts `detail`, a reply that is not JSON toasts "图片上传成功,解析异常!", and `onError` toasts the code and body. None of them records anything. The `JSONException` is swallowed, the raw body that failed to parse is dropped, the rejected `status` value is never shown, and `onError` ignores the exception OkGo attaches to the response.

I will use `android.util.Log` with a single `TAG` constant, because the platform logger is already available and the file has no other logging to follow. For the post failures, I also want the user to see something. `showException` will toast the presenter's message, or a generic "店铺信息提交失败" when that message is empty. `showError` will toast the same generic text. That is the one change a user notices. I am not changing the existing upload toasts, because their texts already tell the user what went wrong. Only the missing detail goes to the log. I considered moving the messages into the presenter instead. But the contract already gives the view these two hooks, and the view is where toasts live in this file.

Two examples show the difference. Suppose the upload reply is `{"status":3,"detail":""}`. Today the user sees an empty toast and nothing else. With the new lines, the log also gets "image upload rejected, status=3, detail=", so the status is not lost. Now suppose the server answers with an HTML error page. Today the parse fails and the user sees "图片上传成功,解析异常!" with nothing else to go on. With the new lines, the same toast appears and `Log.e` records the body and the `JSONException`. In `onError`, a network failure probably comes with a code that means nothing by itself. Passing `response.getException()` to the log shows the real cause, such as a timeout.

A few edge cases need care. `msg` may be null, and `TextUtils.isEmpty` covers that, so the generic text is used. `response.getException()` may be null for a plain HTTP error, and `Log.e` accepts a null throwable. Logging the body of a failed reply is acceptable here, because it is the server's error text and not user data. The success branch, the `downloadUserInfo` updates and the navigation in `setUploadShopInfo` stay as they are.

A test should pin down the new user-visible behaviour. After `showError()`, the latest toast is "店铺信息提交失败". After `showException("x")`, it is "x". After `showException(null)`, the generic text appears. The navigation assertion in the sign-up test is unaffected, since no routing changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,7 @@
      * Set when Done passes validation and read again in setUploadShopInfo after the post.
      */
     private String shop_name;
+    private static final String TAG = "UploadShopInfo";
     private String image_upload_url = "https://api.example/product/api/upload";
     private String info_upload_url = "https://api.example/audio/shopinfo/api";
 
@@ -98,12 +100,16 @@
 
     @Override
     public void showException(String msg) {
-
+        // The shop-info post failed with a message from the presenter; without feedback Done
+        // would appear to do nothing.
+        Log.w(TAG, "shop info post failed: " + msg);
+        ToastUtil.showShortToast(TextUtils.isEmpty(msg) ? "店铺信息提交失败" : msg);
     }
 
     @Override
     public void showError() {
-
+        Log.w(TAG, "shop info post failed without a message");
+        ToastUtil.showShortToast("店铺信息提交失败");
     }
 
     @Override
@@ -199,18 +205,24 @@
                                 MyApplication.getInstance().getUserInfo().setShop_image(shop_img_path);
                                 ImageUtil.getInstance().showShopInfoImage(UploadShopInfoActivity.this, shop_img_path, act_upload_sel_shop_img);
                             } else {
+                                Log.w(TAG, "image upload rejected, status=" + jsonObject.optInt("status")
+                                        + ", detail=" + jsonObject.optString("detail"));
                                 ToastUtil.showShortToast(jsonObject.optString("detail"));
                             }
                         } catch (JSONException e) {
                             // The upload itself went through and only the reply could not be read,
                             // so downloadUserInfo keeps its earlier image.
+                            Log.e(TAG, "image upload reply could not be parsed: " + response.body(), e);
                             ToastUtil.showShortToast("图片上传成功,解析异常!");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Shows the HTTP status code together with the reply body.
+                        // Logs the underlying exception, if any, and shows the HTTP status code
+                        // together with the reply body.
+                        Log.e(TAG, "image upload failed, code=" + response.code() + ", body=" + response.body(),
+                                response.getException());
                         ToastUtil.showShortToast("错误码:" + response.code() + ",错误原因:" + response.body());
                     }
                 });
